A visit's agreement result carries the agreed value as a number and the entered value as text, but it cannot say whether the agreement was kept. Anyone who needs that has to interpret the text and compare it themselves, and can easily differ on blanks or trailing zeros.

The result should tell whether the entered value reaches at least the agreed one, and how much is missing if not. When either value is absent, or the entry is not a plain decimal number (commas and exponents included), the answer should be "unknown", never a failure. The JSON must stay exactly as it is.

The bean holds the two halves of one question and never joins them. `expectedValue` is a `BigDecimal`, while `actualValue` is a `String` whose comment says it is carried as the entered text. Its accessors pass that text through untouched, so a screen or report that wants to know whether an agreement was kept has to parse the entry and define "kept" for itself.

That is easy to get subtly wrong. With an expected value of 2.50 and an entry of "2.5", comparing texts says they differ, and so does `BigDecimal.equals`, because the scales differ. A bare `new BigDecimal(actualValue)` throws on an empty entry and on one with a trailing space. The class that owns both values is the right place to settle these points once.

I want three answers: the entry as a number, the amount missing, and a verdict. They build on each other: `getActualNumber` reads the text, `getShortfall` subtracts and floors at zero, and `getFulfilment` looks at the sign of the shortfall. The rule for "met" is that the actual value is at least the expected one, so exceeding an agreement is not a fault. With one chain there is only one place where parsing happens and one where the comparison happens, and the verdict cannot contradict the amount.

A plain boolean would be shorter, but it has nowhere to put the case where no comparison is possible. The field comments mention Decimal for the expected value and Integer/Decimal for the actual one, so there are probably agreement types with no number to compare. Reporting those as not met would accuse a store of a breach nobody measured. Hence an enum with `UNKNOWN`, `SHORT` and `MET`, and null from `getShortfall` in the unknown case and from `getActualNumber` when the entry is missing or not a plain number.

For the parsing I prefer a pattern in front of the `BigDecimal` constructor to catching `NumberFormatException`. The constructor also accepts exponents, and an entry such as "1e999999999" would parse happily and then make the subtraction try to build an enormous number. The pattern admits an optional sign, the digits 0 to 9 and at most one point, so "5." and ".5" still work, and everything it admits is valid for the constructor. I write `[0-9]` and not `\d`, because Android's regex engine can match other scripts' digits with `\d`, and I want the same reading everywhere. The cost is that an entry typed in such digits comes out as unknown.

The comma deserves its own decision. "1,500" may be one and a half or fifteen hundred depending on who typed it, and nothing in the bean records the locale. Guessing would yield a confident wrong verdict, so an entry with a comma gives `UNKNOWN`. If the input screen lets a comma through, it would be better to normalise it there, where the locale is known; that still has to be checked.

Some values make this concrete. With expected 3 and actual "2.4", the bean today only hands back those two values; afterwards the shortfall is 0.6 and the verdict `SHORT`. With expected 2.50 and actual "2.5", the subtraction gives 0.00, whose sign is zero, so the verdict is `MET` despite the different scales. With expected 3 and actual " 4 ", trimming gives 4, the difference of -1 is floored to zero, and the verdict is again `MET`. With "2,4" or an empty entry, both numeric methods return null and the verdict is `UNKNOWN`.

The JSON is the main thing to protect. Jackson treats public getters as properties, and the `NON_NULL` inclusion on the class would not help with a verdict that is never null: it would appear in every written object. The store visit objects keep lists of these beans, including the one used for syncing, so new keys would probably reach the server. Each of the three methods therefore carries `@JsonIgnore`. I add no instance field either, so the results are always computed from the current values and cannot go stale after a setter call. The header comment says that this class has no such annotation, which stops being true, so I reword it to speak of the copied values only.

One side effect needs a look. The class is `Serializable` and opens straight into its data fields with no declared `serialVersionUID`, so new public methods change the default identifier. That is harmless if serialisation only passes beans around within a running app, which is probably the case, but it should be confirmed that no serialised copies are kept across app updates.

Tests should pin the boundary first: equal values with different scales are `MET`, and a value just below the expected one is `SHORT` with the exact difference. Next come the unknown cases: null, blank, a word, a comma and an exponent as the entry, and a missing expected value beside a valid entry. "5.", ".5" and a padded number should parse. Finally, a written bean should contain none of the three derived names, while `actualValue` still appears as the entered text, spaces included, since only the reading trims it.

@@ -1,11 +1,13 @@
 /*
  * Per-visit agreement result for JSON: the agreement id, space type id, expected and actual
  * values, and image references. setNewVisitBDABean builds one from a BDABranchItemBean. The actual
- * value and image references it copies are @JsonIgnore on the branch bean, but this class has no
- * such annotation, so they are written to JSON through this bean.
+ * value and image references it copies are @JsonIgnore on the branch bean, but here they carry no
+ * such annotation, so they are written to JSON through this bean. The methods that compare the
+ * actual value with the expected one are @JsonIgnore, so their results stay out of the JSON.
  */
 package com.ixrivex.fieldForce.objects.bda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ixrivex.fieldForce.objects.image.ImageRef;
@@ -14,15 +16,31 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VisitBDABean implements Serializable {
+    /**
+     * Plain decimal text only: no exponent, and no comma, because a comma may be either a decimal
+     * or a thousands separator.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * How the actual value stands against the expected one. UNKNOWN means that one of them is
+     * missing or that the actual value is not a plain number.
+     */
+    public enum Fulfilment {
+        UNKNOWN, SHORT, MET
+    }
+
     private Long bdaAgreementId;
     private Long bdaAgreementSpaceTypeId;
     private BigDecimal expectedValue;    //in case of Decimal
     /**
-     * The actual value is carried as the entered text, not as a number.
+     * The actual value is carried as the entered text, not as a number; getActualNumber reads it
+     * as one.
      */
     private String actualValue;    //in case of Integer/Decimal
     /**
@@ -82,6 +100,43 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * The actual value as a number, or null when it is missing, blank or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getActualNumber() {
+        if (actualValue == null) {
+            return null;
+        }
+        String text = actualValue.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * How much the actual value lacks to reach the expected one: zero when it reaches or exceeds
+     * it, null when the two cannot be compared.
+     */
+    @JsonIgnore
+    public BigDecimal getShortfall() {
+        BigDecimal actualNumber = getActualNumber();
+        if (actualNumber == null || expectedValue == null) {
+            return null;
+        }
+        return expectedValue.subtract(actualNumber).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The agreement is met when the actual value is at least the expected one. Never null.
+     */
+    @JsonIgnore
+    public Fulfilment getFulfilment() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            return Fulfilment.UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? Fulfilment.SHORT : Fulfilment.MET;
+    }
+
     public List<ImageRef> getImageRefMobileParams() {
         return imageRefMobileParams;
     }
